Fund details whose response carries no "benList", or carries it as null, cannot be parsed today. The whole parse fails with a JSONException after the plain fields are already filled in. A null entry inside the list also breaks parsing partway through. Reusing a FundDetail and parsing it again quietly doubles its benefit entries. Such a fund should parse normally with an empty benefit list. A caller should be able to tell a fund that was sent with an empty list from one sent with no list at all. Each parse should replace the previous benefit entries instead of adding to them.

Right now parseJson fills seventeen string fields through optString with an empty-string fallback, so none of them can make the method fail. The benefit list works differently. It comes from jsonObj.getJSONArray("benList"), which throws JSONException when the key is missing or its value is not an array. A JSON null counts as not an array. So a fund that simply has no benefits cannot be parsed, even though every other field is tolerant of absence. ProductResponse builds a FundDetail and calls parseJson on it, so one fund without a list probably costs the caller the whole fund, or more, depending on how it handles the exception.

The code already looks as if it meant to allow a missing list. It checks jsonArray != null and returns in the else branch. That branch can never run, because getJSONArray never returns null. The intent is visible, but it has no effect. I want to make that intent real, not invent a new behaviour.

The second problem is reuse. benefitList is created once per instance, and parseJson only appends to it. The comment on the field says plainly that parsing the same object twice doubles the entries. Nothing in the class resets it. A caller that refreshes a FundDetail in place ends up with stale rows mixed in with new ones. Since I am settling what the benefit list means after a parse, it should mean one thing: the entries of the object just parsed. So the start of parseJson clears the list.

Third, callers need a way to tell "the server sent an empty list" from "the server sent nothing". Once a missing list no longer fails, both cases leave benefitList empty. A public boolean, reset to false at the start of each parse and set to true once an array has been read, gives that answer. It costs one field and does not touch anything existing callers read. I keep it as a plain public field because every other piece of state in this class is a public field. The adapter and the click listener read fund.thousand, fund.fundCode and the rest directly.

For the missing case I check jsonObj.isNull("benList") before asking for the array. isNull is true both when the key is absent and when its value is JSON null. Those are exactly the two cases I want to treat as "no list". In that case the method returns with the list empty and the flag false. I deliberately do not switch to optJSONArray. That would also silently swallow a "benList" that is present but holds a string or an object. That really is a malformed response, and the current code reports it. Keeping getJSONArray after the isNull guard preserves that JSONException for any non-null, non-array value. The scalar fields are still already set when it leaves the method, as the existing comment says, so I keep that remark and reword it for the narrower case.

Inside the loop, today every element goes straight through (JSONObject) jsonArray.get(i). A JSON null element comes back as JSONObject.NULL, and the cast then throws ClassCastException. The rows already added stay in the list. Skipping elements for which jsonArray.isNull(i) is true treats a null row the same way as a null list: as nothing. Elements that are numbers or strings still reach the cast and still throw as before. I keep that behaviour because turning bad rows into silent skips is a separate decision, and I would rather not hide malformed data. The comment about the cast now says "every other element", so it stays true.

The dead else-return goes away, together with the always-true null check. With the guard in front, jsonArray is known to be a real array at that point. The loop can sit directly in the method body, one indentation level shallower. The rows are still filled through SignStatistics.fromJson and added in array order, exactly as now.

Here is an example. For the object {"fundCode":"001","fundName":"A"} with no benList, the present code sets fundCode to "001", fundName to "A" and the other strings to "". Then it throws JSONException from getJSONArray. With the new lines the same strings are set, benefitList has size 0, hasBenList is false, and the method returns normally. For {"benList":[]} the new result is also an empty list, but hasBenList is true. That is precisely the difference the flag exists to show.

A second example is {"benList":[{...},null]} parsed twice on the same instance. Today the first parse adds one SignStatistics and then fails on the cast of the null element. A second attempt adds another copy of the first row before failing again, so the list holds two entries. With the new lines each parse clears the list, adds the one real row and skips the null. After either parse the list holds exactly one entry and hasBenList is true. A clean object parsed twice likewise keeps one copy of each row instead of two.

There are some edge cases to note. Clearing happens before any field is read, so if getJSONArray throws on a malformed value, the list is left empty rather than holding the previous parse's rows. hasBenList is set to true as soon as the array is obtained, before the rows are converted. So if a bad row throws partway through, the flag already says a list was sent, and the list holds the rows converted so far. That matches how the scalar fields behave on failure. Callers such as FundListAdapter2 only read the string fields and the click listener only reads fundCode, so none of them see a difference beyond parseJson no longer throwing for a missing or null list. The benefitList comment describes the old append-on-reparse behaviour and the header comment says nothing about a missing list or reparsing, so both must be rewritten to say what now happens.

Tests should pin down several cases. A missing key and an explicit null both give an empty list, false for the flag, and no exception. An empty array gives an empty list with the flag true. A null element is skipped while its neighbours are kept in order. A string value for benList still throws JSONException after the scalar fields are set. Parsing the same object twice leaves the same number of entries as parsing it once.

@@ -1,7 +1,8 @@
 /*
  * Holds a fund's details plus a list of benefit entries: parseJson copies seventeen string fields,
  * each defaulting to an empty string, then converts each object in "benList" to a SignStatistics
- * added to benefitList.
+ * added to benefitList. A missing or null "benList" leaves benefitList empty and hasBenList false;
+ * every parse replaces the benefit entries of the previous one instead of adding to them.
  */
 package com.solmezo.ebank.model;
 
@@ -78,13 +79,23 @@
 	public String itemMsg;
 
 	/**
-	 * Raw list created once per instance; each parseJson appends, so parsing the same object twice
-	 * doubles the entries.
+	 * Raw list created once per instance; it is cleared at the start of every parseJson, so parsing
+	 * the same object twice yields the same entries rather than doubling them.
 	 */
 	public ArrayList benefitList = new ArrayList();
 
+	/**
+	 * True when the last parsed object carried a "benList" array, even an empty one; false when the
+	 * key was missing or null, so callers can tell "no benefits sent" apart from "none available".
+	 */
+	public boolean hasBenList = false;
+
 	@Override
 	public void parseJson(JSONObject jsonObj) throws JSONException {
+		// Start from a clean benefit state so a reused instance reflects only this object.
+		benefitList.clear();
+		hasBenList = false;
+
 		this.status = jsonObj.optString("STATUS", "");
 		this.message = jsonObj.optString("MSG", "");
 		this.fundCode = jsonObj.optString("fundCode", "");
@@ -106,21 +117,29 @@
 		// above.
 		this.itemMsg = jsonObj.optString("itemMsg");
 
-		// getJSONArray throws JSONException when "benList" is absent or not an array, so the
-		// scalar fields above are already set when that exception leaves the method.
+		// A missing or null "benList" means the fund carries no benefit entries; the list stays
+		// empty and hasBenList stays false.
+		if (jsonObj.isNull("benList")) {
+			return;
+		}
+
+		// Any other value that is not an array still makes getJSONArray throw JSONException, so
+		// the scalar fields above are already set when that exception leaves the method.
 		JSONArray jsonArray = jsonObj.getJSONArray("benList");
-		if (jsonArray != null) {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// Each element must be a JSON object; any other value makes the cast throw
-				// ClassCastException partway through, leaving earlier rows already added.
-				JSONObject row = (JSONObject) jsonArray.get(i);
-				SignStatistics bean = new SignStatistics();
-				// Rows are filled through SignStatistics.fromJson, not parseJson.
-				bean.fromJson(row);
-				benefitList.add(bean);
+		hasBenList = true;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// A null element is skipped rather than failing the whole list.
+			if (jsonArray.isNull(i)) {
+				continue;
 			}
-		} else
-			return;
+			// Every other element must be a JSON object; any other value makes the cast throw
+			// ClassCastException partway through, leaving earlier rows already added.
+			JSONObject row = (JSONObject) jsonArray.get(i);
+			SignStatistics bean = new SignStatistics();
+			// Rows are filled through SignStatistics.fromJson, not parseJson.
+			bean.fromJson(row);
+			benefitList.add(bean);
+		}
 	}
 
 }
